Diagnosis versions and compound versions are assigned to a control unit version per vehicle project. Today the class can only answer a yes/no question for one project and one version. Callers who need "all diagnosis versions of this control unit version in project X", or "all compound versions in project X", or "which vehicle projects have assignments at all" must loop over the raw assignment lists themselves. Each one repeats the same filtering. The class should answer these project-specific questions directly. The existing checks must return exactly what they return today, and the serialized data must not change.

The class documentation states the central fact of this object: diagnosis versions are attached to a control unit version per vehicle project through `DcVersionSgVersionFzgProjektVO`. Compound versions are attached the same way through `VerbundVersionSgVersionFzgProjektVO`. The object holds the assignment arrays (`getDcVersionZuordnungen`, `getVerbundVersionZuordnungen`) and the loaded business objects (`getDcVersionen`, `getVerbundVersionen`). It offers only two point queries over them: `isZugeordnetDcVersion(fzgProjektId, dcVersionId)` and `isZugeordnetVerbundVersion(fzgProjektId, verbundVersionId)`, plus the `isZugeordnet` overloads that take the VO objects. Each point query walks the assignment array and compares project id and version id until one entry matches both.

That is the gap. Anyone who wants the set of diagnosis versions valid for one vehicle project has to write that same loop. They filter the assignments by `getFzgProjektId()`, collect the `getDcVersionId()` values, and match them against the loaded `DcVersionBO`s. The plain `getDcVersionen()` list gives no project information at all. It mixes versions from every project, which is easy to misread. The same holds for compound versions. There is also no way to ask which vehicle projects this control unit version takes part in.

I want project-scoped read access on the object itself, for both kinds of assignment. For each kind there are three queries: the distinct version ids assigned in a given project, the loaded business objects for that project, and an overload taking a `FzgProjektVO`. A further query returns the distinct vehicle project ids that appear in either assignment list.

I name the new methods with an `ermittle…` prefix rather than `get…`. This object travels over the JAX-WS interface, and the server-side wrapper creates and returns it. A public no-argument method called `getFzgProjektIds` could be picked up as a read-only bean property by a binding framework. That risks changing what gets serialized. The overloads with parameters would be harmless, but one naming scheme for the whole group is cleaner and keeps the wire format as it is. None of these methods has a field behind it, so `init`, `putRefInCache` and `store` need no changes. Nothing new is copied, cached or sent.

I considered caching the per-project results in fields, in the style of the lazily filled arrays. I reject that. The assignment arrays can be replaced at any time through the setters or through `init` after `update()`. A derived cache would then go stale silently. The arrays are small, so recomputing on each call is the honest choice.

The two existing point queries become thin calls. `isZugeordnetDcVersion` asks whether the id list for the project contains the requested id, and `isZugeordnetVerbundVersion` does the same for compound versions. The logic is then in one place per kind. The result is identical: the old loop returned true as soon as any assignment matched both ids, and a match exists exactly when the id appears in the filtered id list. The VO-based `isZugeordnet` overloads call these two methods, so they stay unchanged.

Two small private static helpers support this. One converts a `List<Long>` into a `long[]`, since the class already exposes ids as primitive arrays, for example in `getDiagnoseAdresseIds` and `getFzgBlockIds`. The other checks whether a `long[]` contains a value. They sit next to the existing static `clone` helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases, the first concerns duplicate assignments. An assignment array may hold the same pair twice, for instance after merging. The id lists therefore deduplicate and keep first-seen order. The business-object lists are filtered from `getDcVersionen()` or `getVerbundVersionen()` and keep that list's order. Since they walk the loaded list rather than the ids, they cannot contain duplicates unless the loaded list itself does.

The second edge case is an assignment that points at a version not in the loaded list. It then appears in the id query but not in the object query. I document this rather than loading anything on demand, because loading would mean a server round trip hidden in a getter. The deprecated `request…` methods show that such lazy fetching is being phased out.

A `null` `FzgProjektVO` yields an empty array. This mirrors `isZugeordnet`, which returns false for null parameters. Null entries in the loaded version arrays are skipped rather than dereferenced. All results are non-null, in line with the getters that replace null with an empty array.

Take an example. The diagnosis assignments are (project 10, dc 5), (project 11, dc 6) and (project 10, dc 5) again. The loaded `getDcVersionen()` holds versions with ids 5, 6 and 7, and there are no compound assignments. Today `isZugeordnetDcVersion(10, 5)` is true and `isZugeordnetDcVersion(10, 6)` is false, and nothing else can be asked. With the new lines those two calls still give true and false. `ermittleDcVersionIds(10)` gives [5], `ermittleDcVersionen(10)` gives the single version with id 5, and `ermittleDcVersionen(12)` gives an empty array. `ermittleFzgProjektIds()` gives [10, 11]. Version 7 never appears in a project-scoped result because no assignment references it.

Second example, for compound versions. The assignments are (project 10, vv 3) and (project 12, vv 4), and only version 3 is loaded. `ermittleVerbundVersionIds(12)` gives [4], but `ermittleVerbundVersionen(12)` is empty because version 4 is not loaded. `isZugeordnetVerbundVersion(12, 4)` remains true, as before. Combined with the first example, `ermittleFzgProjektIds()` gives [10, 11, 12]. The diagnosis projects come first, then compound-only projects in their order.

Some documentation also has to change. The class comment should mention the project-scoped access. The Javadoc of `getDcVersionen` and `getVerbundVersionen` should say they contain versions from all projects and point to the scoped queries, so nobody mistakes them for a per-project view.

I rely on `DcVersionBO` and `VerbundVersionBO` exposing `getId()`. They are probably subclasses of the VO types whose `getId()` the `isZugeordnet` overloads already use. The id getters on the assignment VOs are used in the same way as in the existing comparisons.

A test should pin down several things. Deduplication and order of the id queries. Filtering of the object queries against the loaded list, including the case of an assigned but unloaded version. The empty result for a null project. The union and order of `ermittleFzgProjektIds`. Above all, `isZugeordnetDcVersion` and `isZugeordnetVerbundVersion` must give the same answers as before for matching, non-matching and empty assignment arrays.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -9,7 +12,11 @@
 /**
  * Die Klasse {@link SgVersionBO} stellt eine Steuergeraeteversion dar.
  * Diagnoseversionen ({@link DcVersionBO}) sind ueber die Klasse
- * {@link DcVersionSgVersionFzgProjektVO} je Fahrzeugprojekt zugeordnet.
+ * {@link DcVersionSgVersionFzgProjektVO} je Fahrzeugprojekt zugeordnet,
+ * Verbundversionen ({@link VerbundVersionBO}) ueber die Klasse
+ * {@link VerbundVersionSgVersionFzgProjektVO}. Die je Fahrzeugprojekt
+ * zugeordneten Versionen koennen direkt ueber die ermittle-Methoden
+ * abgefragt werden.
  */
 public class SgVersionBO extends SgVersionVO
 {
@@ -29,6 +36,31 @@
 		for (int i = 0; i < boAr.length; i++)
 			cloneAr[i] = new SgVersionBO(boAr[i]);
 		return cloneAr;
+	}
+
+	/**
+	 * Wandelt eine Liste von IDs in ein Array um.
+	 * @param idList Liste von IDs
+	 * @return Array der IDs in der Reihenfolge der Liste
+	 */
+	private static long[] toArray(List<Long> idList)
+	{	long[] idAr = new long[idList.size()];
+		for (int i = 0; i < idAr.length; i++)
+			idAr[i] = idList.get(i).longValue();
+		return idAr;
+	}
+
+	/**
+	 * Prueft, ob eine ID in einem Array von IDs enthalten ist.
+	 * @param idAr Array von IDs
+	 * @param id gesuchte ID
+	 * @return true, wenn die ID enthalten ist
+	 */
+	private static boolean contains(long[] idAr, long id)
+	{	for (long current : idAr)
+			if (current == id)
+				return true;
+		return false;
 	}
 
 	/**
@@ -244,6 +276,9 @@
 	}
 
 	/**
+	 * Liefert die Diagnoseversionen aller Fahrzeugprojekte. Die je
+	 * Fahrzeugprojekt zugeordneten Diagnoseversionen liefert
+	 * {@link #ermittleDcVersionen(long)}.
 	 * @return Liste von {@link DcVersionBO}s
 	 */
 	public DcVersionBO[] getDcVersionen()
@@ -272,6 +307,51 @@
 	}
 
 	/**
+	 * Ermittelt die IDs der Diagnoseversionen, die dieser SgVersion im
+	 * uebergebenen Fahrzeugprojekt zugeordnet sind. Jede ID ist nur einmal
+	 * enthalten, die Reihenfolge entspricht der der Zuordnungen.
+	 *
+	 * @param fzgProjektId ID des Fahrzeugprojekts
+	 * @return IDs der zugeordneten Diagnoseversionen, nie null
+	 */
+	public long[] ermittleDcVersionIds(long fzgProjektId)
+	{	List<Long> idList = new ArrayList<Long>();
+		for (DcVersionSgVersionFzgProjektVO zuordnung : getDcVersionZuordnungen())
+			if (zuordnung.getFzgProjektId() == fzgProjektId && !idList.contains(Long.valueOf(zuordnung.getDcVersionId())))
+				idList.add(Long.valueOf(zuordnung.getDcVersionId()));
+		return toArray(idList);
+	}
+
+	/**
+	 * Ermittelt die Diagnoseversionen, die dieser SgVersion im uebergebenen
+	 * Fahrzeugprojekt zugeordnet sind. Beruecksichtigt werden nur die in
+	 * {@link #getDcVersionen()} geladenen Diagnoseversionen, deren Reihenfolge
+	 * erhalten bleibt.
+	 *
+	 * @param fzgProjektId ID des Fahrzeugprojekts
+	 * @return zugeordnete {@link DcVersionBO}s, nie null
+	 */
+	public DcVersionBO[] ermittleDcVersionen(long fzgProjektId)
+	{	long[] dcVersionIds = ermittleDcVersionIds(fzgProjektId);
+		List<DcVersionBO> dcVersionList = new ArrayList<DcVersionBO>();
+		for (DcVersionBO dcVersion : getDcVersionen())
+			if (dcVersion != null && contains(dcVersionIds, dcVersion.getId()))
+				dcVersionList.add(dcVersion);
+		return dcVersionList.toArray(new DcVersionBO[dcVersionList.size()]);
+	}
+
+	/**
+	 * @param fp {@link FzgProjektVO}
+	 * @return zugeordnete {@link DcVersionBO}s, leer bei Parameter null
+	 * @see #ermittleDcVersionen(long)
+	 */
+	public DcVersionBO[] ermittleDcVersionen(FzgProjektVO fp)
+	{	if (null == fp)
+			return new DcVersionBO[0];
+		return ermittleDcVersionen(fp.getId());
+	}
+
+	/**
 	 * @return Liste der Diagnoseadressen-IDs
 	 */
 	public long[] getDiagnoseAdresseIds()
@@ -409,6 +489,9 @@
 	}
 
 	/**
+	 * Liefert die Verbundversionen aller Fahrzeugprojekte. Die je
+	 * Fahrzeugprojekt zugeordneten Verbundversionen liefert
+	 * {@link #ermittleVerbundVersionen(long)}.
 	 * @return Liste mit {@link VerbundVersionBO}s
 	 */
 	public VerbundVersionBO[] getVerbundVersionen()
@@ -424,6 +507,51 @@
 	{	if (arVerbundVersionZuordnungen == null)
 			arVerbundVersionZuordnungen = new VerbundVersionSgVersionFzgProjektVO[0];
 		return arVerbundVersionZuordnungen;
+	}
+
+	/**
+	 * Ermittelt die IDs der Verbundversionen, die dieser SgVersion im
+	 * uebergebenen Fahrzeugprojekt zugeordnet sind. Jede ID ist nur einmal
+	 * enthalten, die Reihenfolge entspricht der der Zuordnungen.
+	 *
+	 * @param fzgProjektId ID des Fahrzeugprojekts
+	 * @return IDs der zugeordneten Verbundversionen, nie null
+	 */
+	public long[] ermittleVerbundVersionIds(long fzgProjektId)
+	{	List<Long> idList = new ArrayList<Long>();
+		for (VerbundVersionSgVersionFzgProjektVO zuordnung : getVerbundVersionZuordnungen())
+			if (zuordnung.getFzgProjektId() == fzgProjektId && !idList.contains(Long.valueOf(zuordnung.getVerbundVersionId())))
+				idList.add(Long.valueOf(zuordnung.getVerbundVersionId()));
+		return toArray(idList);
+	}
+
+	/**
+	 * Ermittelt die Verbundversionen, die dieser SgVersion im uebergebenen
+	 * Fahrzeugprojekt zugeordnet sind. Beruecksichtigt werden nur die in
+	 * {@link #getVerbundVersionen()} geladenen Verbundversionen, deren
+	 * Reihenfolge erhalten bleibt.
+	 *
+	 * @param fzgProjektId ID des Fahrzeugprojekts
+	 * @return zugeordnete {@link VerbundVersionBO}s, nie null
+	 */
+	public VerbundVersionBO[] ermittleVerbundVersionen(long fzgProjektId)
+	{	long[] verbundVersionIds = ermittleVerbundVersionIds(fzgProjektId);
+		List<VerbundVersionBO> verbundVersionList = new ArrayList<VerbundVersionBO>();
+		for (VerbundVersionBO verbundVersion : getVerbundVersionen())
+			if (verbundVersion != null && contains(verbundVersionIds, verbundVersion.getId()))
+				verbundVersionList.add(verbundVersion);
+		return verbundVersionList.toArray(new VerbundVersionBO[verbundVersionList.size()]);
+	}
+
+	/**
+	 * @param fp {@link FzgProjektVO}
+	 * @return zugeordnete {@link VerbundVersionBO}s, leer bei Parameter null
+	 * @see #ermittleVerbundVersionen(long)
+	 */
+	public VerbundVersionBO[] ermittleVerbundVersionen(FzgProjektVO fp)
+	{	if (null == fp)
+			return new VerbundVersionBO[0];
+		return ermittleVerbundVersionen(fp.getId());
 	}
 
 	/**
@@ -501,10 +629,7 @@
 	 * @return true when dcversion is assigned to the sgversion
 	 */
 	public boolean isZugeordnetDcVersion(long fzgProjektId, long dcVersionId)
-	{	for (DcVersionSgVersionFzgProjektVO dcVersionSgVersionFzgProjekt : getDcVersionZuordnungen())
-			if (dcVersionSgVersionFzgProjekt.getFzgProjektId() == fzgProjektId && dcVersionSgVersionFzgProjekt.getDcVersionId() == dcVersionId)
-				return true;
-		return false;
+	{	return contains(ermittleDcVersionIds(fzgProjektId), dcVersionId);
 	}
 
 	/**
@@ -513,10 +638,26 @@
 	 * @return true, wenn die Verbundversion der SgVersion zugeordnet ist
 	 */
 	public boolean isZugeordnetVerbundVersion(long fzgProjektId, long verbundVersionId)
-	{	for (VerbundVersionSgVersionFzgProjektVO verbundVersionSgVersionFzgProjekt : getVerbundVersionZuordnungen())
-			if (verbundVersionSgVersionFzgProjekt.getFzgProjektId() == fzgProjektId && verbundVersionSgVersionFzgProjekt.getVerbundVersionId() == verbundVersionId)
-				return true;
-		return false;
+	{	return contains(ermittleVerbundVersionIds(fzgProjektId), verbundVersionId);
+	}
+
+	/**
+	 * Ermittelt die IDs aller Fahrzeugprojekte, in denen dieser SgVersion
+	 * Diagnose- oder Verbundversionen zugeordnet sind. Jede ID ist nur einmal
+	 * enthalten; zuerst die Fahrzeugprojekte der Diagnoseversionen, danach
+	 * die nur ueber Verbundversionen zugeordneten.
+	 *
+	 * @return IDs der Fahrzeugprojekte, nie null
+	 */
+	public long[] ermittleFzgProjektIds()
+	{	List<Long> idList = new ArrayList<Long>();
+		for (DcVersionSgVersionFzgProjektVO zuordnung : getDcVersionZuordnungen())
+			if (!idList.contains(Long.valueOf(zuordnung.getFzgProjektId())))
+				idList.add(Long.valueOf(zuordnung.getFzgProjektId()));
+		for (VerbundVersionSgVersionFzgProjektVO zuordnung : getVerbundVersionZuordnungen())
+			if (!idList.contains(Long.valueOf(zuordnung.getFzgProjektId())))
+				idList.add(Long.valueOf(zuordnung.getFzgProjektId()));
+		return toArray(idList);
 	}
 
 	/**
